When friends finish loading in the friend picker and none can be offered, the user gets a blank list with no explanation. Show a short message in that case, and distinguish between having no friends at all and having none that match the requested type.

The success callback fills mItems, calls notifyDataSetChanged and stops there. If mItems ends up empty, the callback says nothing about it, so the user cannot tell an empty result from a failed load. There are two ways to get there. Either result itself is empty, or result holds friends and the type filter drops all of them. The second case matters in practice, because SelectConversationActivity starts this screen both with type 1 and without a type.

I check mItems right after notifyDataSetChanged, because by then the list is final for this load. Testing result alone would miss the filtered case, so I test mItems and use result only to choose the text. A Toast fits here: the callback has no view for an empty state, and adding one would mean changing the layout as well. The two texts live in a small helper, so the callback gains only the condition and the call. They are Chinese literals, and the Toast import is the only other thing needed.

Take an empty result with no type. Today the list is redrawn with zero rows and nothing else happens; with the change, the user also reads "您还没有好友". Now take a result of two friends that the filter both rejects. Today this gives the same blank list, whereas the new code shows "没有与您企业认证状态一致的好友". If at least one friend remains in mItems, no message appears. When no type is given, mItems.addAll(result) copies everything, so the filter message cannot appear by mistake.

The error callback still only passes the error to ExceptionHandler.capture, since a failed load says nothing about how many friends exist. It still has to be checked whether getFriendList can emit more than once per load, because an empty first emission would trigger the message too early. Tests should pin down both texts, the silence for a non-empty list, and the absence of either text after an error.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.veldezo.aviation.R
 import com.veldezo.aviation.adapter.SelectFriendProvider
@@ -108,10 +109,26 @@
                         mItems.addAll(result)
                     }
                     mMultiTypeAdapter.notifyDataSetChanged()
+                    if (mItems.isEmpty()) {
+                        showEmptyMessage(!result.isEmpty())
+                    }
                 }, Consumer {
                     error ->
                     ExceptionHandler.capture(error)
                 }))
+    }
+
+    /**
+     * Tells the user why the list has no rows. The type filter can drop every loaded friend, so
+     * hasFriends separates that case from having no friends at all.
+     */
+    private fun showEmptyMessage(hasFriends: Boolean) {
+        val message = if (hasFriends) {
+            "没有与您企业认证状态一致的好友"
+        } else {
+            "您还没有好友"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onActionList(action: String, position: Int, any: Any?) {
